The goods-category callback mixes two jobs in one nested method: turning the server reply into GoodsCategoryVo objects, and telling the owning task's listener. The success call is repeated in four branches, three of them passing null, so any change to how results are delivered has to be made four times. The conversion also cannot be exercised without a task and a listener behind it. Please separate the two, with a single place that reports success. Listeners must get exactly what they get today: the same ids and names in server order, and null when there are no categories.

handleGoodsCategoryResult currently does everything at once. It checks for the extension, walks the categories, copies each id and name into a GoodsCategoryVo, and at the bottom of each branch calls owner.listener.getInternalHandler().onSuccess. That call stands there four times: once with categoryVoList and three times with null, in a staircase of else branches. Nothing is wrong with the results. The trouble is that the meaning of the method, a list or null, is spread over four exits that all have to agree.

The cause is that the method has no value of its own. Because it returns void and notifies directly, every way of finding nothing must repeat the notification. It also means the mapping from reply to VOs can only be observed through owner.listener, so checking that two categories come out in the right order needs a GoodsCategoryTask with a working listener, although the mapping uses neither.

I want the conversion to be a function from XAction$XActionResult to a list, and the public method to be a thin step that calls it and reports once. The conversion touches no instance state, so it can be static, and package-private access is enough for a test in the same package. The copying of one category into one VO becomes a small private helper, which leaves the loop with nothing but the walk. A lighter option is to keep one method and assign to a local that starts as null, with one onSuccess at the end. That removes the repetition but still ties the mapping to the listener, so it solves only half of the problem.

Within the conversion I keep the positive nested checks and let them fall through to a single return null. Turning each one into an early return would be flatter, but it would mean rewriting checks that are already right just to invert them. With the else branches gone the nesting is short enough to read, and the three empty cases visibly share one outcome.

Order of evaluation deserves care. Today the VOs are fully built before owner.listener.getInternalHandler() is evaluated. If I passed the conversion call directly as the argument of onSuccess, Java would evaluate the handler first and convert second. Storing the list in a local beforehand keeps the present order, so an exception during conversion still occurs before the listener is looked up. A short comment there says so, since someone could easily inline the local later.

Take a reply with two categories, id 7 named Shoes and then id 3 named Hats. Under the present lines list_size is 2, indexes 0 and 1 are read, and onSuccess gets a list holding 7 Shoes and 3 Hats. Under the new lines the for-each loop visits the same two elements in the same order, the conversion returns that list, and the single onSuccess call delivers it. For a reply without the extension, the last else calls onSuccess(null) today; afterwards the conversion returns null and the same call passes it on.

The comment about the size being read once, with its example of three categories and indexes 0 to 2, describes the counted loop and would be false beside a for-each, so it goes along with list_size. The opening comment of the file stays true about null for empty replies, and I extend it to say that reading and notifying are separate. Callers need no change: GoodsCategoryTask constructs the callback with itself and passes it to getGoodsCategories, and handleGoodsCategoryResult keeps its name, signature and visibility.

A test should pin down the conversion directly: a reply with several categories gives as many VOs with matching ids and names in order, while a reply without the extension and one with an empty category list both give null, not an empty list. One further test through onSuccess should confirm that the listener is told exactly once per reply, both with categories and without.

@@ -3,6 +3,9 @@
  * order, and hands the list to the owning task's listener. Failures pass through with their code
  * and reason unchanged. A reply without the extension, a null result or an empty category list all
  * give onSuccess(null), so callers see null rather than an empty list.
+ *
+ * Reading the reply is kept apart from notifying the listener: toCategoryVoList needs no task, and
+ * handleGoodsCategoryResult makes the only success call.
  */
 package com.talnerix.msgs.module.user.info;
 
@@ -27,6 +30,18 @@
     }
 
     public void handleGoodsCategoryResult(final XAction$XActionResult result) {
+        // Convert first and look up the listener afterwards, so that a reply which cannot be
+        // converted never gets as far as the listener.
+        List<GoodsCategoryVo> categoryVoList = toCategoryVoList(result);
+        owner.listener.getInternalHandler().onSuccess(categoryVoList);
+    }
+
+    /**
+     * Reads the goods categories out of a reply, in server order.
+     *
+     * @return one VO per category, or null when the reply carries no categories
+     */
+    static List<GoodsCategoryVo> toCategoryVoList(final XAction$XActionResult result) {
         if (result.hasExtension(Msgs.goodsCategoryResult)) {
             Msgs$GoodsCategoryResult categoryResult = result
                     .getExtension(Msgs.goodsCategoryResult);
@@ -37,26 +52,14 @@
                 // emptiness is tested here.
                 if (categoryList.size() > 0) {
                     List<GoodsCategoryVo> categoryVoList = new ArrayList<GoodsCategoryVo>();
-                    // The size is read once. For example, three categories give three VOs built
-                    // from indexes 0 to 2, in the same order.
-                    int list_size = categoryList.size();
-                    for (int i = 0; i < list_size; i++) {
-                        GoodsCategoryVo vo = new GoodsCategoryVo();
-                        Msgs$GoodsCategory gc = categoryList.get(i);
-                        vo.setId(gc.getId());
-                        vo.setName(gc.getName());
-                        categoryVoList.add(vo);
+                    for (Msgs$GoodsCategory gc : categoryList) {
+                        categoryVoList.add(toCategoryVo(gc));
                     }
-                    owner.listener.getInternalHandler().onSuccess(categoryVoList);
-                } else {
-                    owner.listener.getInternalHandler().onSuccess(null);
+                    return categoryVoList;
                 }
-            } else {
-                owner.listener.getInternalHandler().onSuccess(null);
             }
-        } else {
-            owner.listener.getInternalHandler().onSuccess(null);
         }
+        return null;
     }
 
     @Override
@@ -69,4 +72,14 @@
         handleGoodsCategoryResult((XAction$XActionResult) result);
     }
 
+    /**
+     * Copies the id and name of one category into a new VO.
+     */
+    private static GoodsCategoryVo toCategoryVo(final Msgs$GoodsCategory gc) {
+        GoodsCategoryVo vo = new GoodsCategoryVo();
+        vo.setId(gc.getId());
+        vo.setName(gc.getName());
+        return vo;
+    }
+
 }
